The screen test gives each activity the extras its callers pass by looking it up by simple class name, and any screen without an entry quietly gets an empty intent. If a screen is renamed or removed, its extras entry becomes dead and nothing notices. The renamed screen may then open without the extras its callers always pass, so the test checks a situation that never happens in the app. The test should fail when an extras entry names a screen that the manifest no longer declares, and the failure message should name the stale entry.

Today `extras(String screen)` builds a fresh `HashMap` of intents keyed by simple class name on every call. It takes the part of the screen name after the last dot, looks it up, and falls back to `new Intent()` when there is no entry. The test walks the declared activities under `com.dalmevik.app.`, opens each with that intent, checks for a layout and that the screen is not finishing, and finally pins the count at 19. Nothing checks the map's keys against the screens actually opened. The lookup only goes from screen to entry, never from entry to screen.

That one-way lookup is the gap. Take a screen declared as `com.dalmevik.app.ScanActivity` that gets renamed to `ScanCodeActivity`. The count stays 19, because the manifest still declares the same number of screens. `extras("com.dalmevik.app.ScanCodeActivity")` finds no "ScanCodeActivity" key and returns an empty intent. If the screen tolerates a missing `member_id`, it opens, both assertions pass, and the test is green. The "ScanActivity" entry now feeds nothing, and the screen is exercised without the extra its callers always supply. Under the new lines the same case fails with "extras for undeclared screen ScanActivity". That points straight at the entry to rename.

To check the keys, the test needs the map itself and not just one lookup from it. I split the map construction out into `extrasByScreen()`, which returns the whole map. `extras(String)` stays a thin lookup over it with the same fallback to an empty intent. The map is still rebuilt on every call, so the reasoning in the existing comment holds: `setClassName` at the call site cannot change an intent that another screen later receives. Reading the keys after the loop gets a fresh copy as well. I move that comment to the new method and reword it a little.

The suffix-after-last-dot rule is now needed in two places: the lookup, and recording which screens were opened. I give it its own small method, `simpleName`, rather than repeating the `substring(lastIndexOf('.') + 1)` expression. The comment that explains the arithmetic moves with it and is adjusted to say "returned" instead of "becomes the key". The empty-intent fallback sentence stays with `extras`.

In the test I keep a `Set<String>` of the simple names of the screens that pass the package filter, and add to it next to `opened++`. After the count assertion, I loop over `extrasByScreen().keySet()` and assert that each key is in the set, with a message naming the key. I considered collecting the set before any assertion inside the loop. That buys nothing, because a screen failing its layout or finishing check already fails the test under its own name. I also considered comparing the key set against the set for equality. That would be wrong: most screens need no extras, and those must keep getting an empty intent without an entry.

Edge cases. Screens from other packages are skipped before they reach the set, so an entry could never be satisfied by a library activity. That is right, since the map only holds extras for the app's own screens. Two app screens in different subpackages that share a simple name would share one entry. That was already true of the lookup, and the new check does not change it. A name with no dot maps to itself, as before. The count check at 19 stays exactly as it is, and the new loop runs after it, so a changed count still fails first with the same message.

Concretely, for "com.dalmevik.app.HtmlActivity", `simpleName` gives "HtmlActivity". `extras` returns the intent carrying "title" and "type", exactly as today, and "HtmlActivity" goes into the set, so that key passes the new check. For a declared screen with no entry, the result is still an empty intent, and no key check concerns it.

Other edits the change needs: `HashSet` and `Set` imports, and one sentence in the header comment saying the test also checks that every screen given extras is still declared. Without that sentence the header would undersell what the test enforces. No check is loosened, and the intent each screen receives is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens each activity the manifest declares under the app's own package, giving it the extras its
  * callers pass, and checks that it shows a layout and has not finished itself. Activities from
- * other packages are skipped. The final count ties the test to the number of such screens.
+ * other packages are skipped. The final count ties the test to the number of such screens, and
+ * every screen given extras must still be declared.
  */
 package com.dalmevik.app;
 
@@ -19,14 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreensTest extends AppTestCase {
 
-    /** The extras each screen's callers pass. */
-    private static Intent extras(String screen) {
-        // Keyed by simple class name. The map and its intents are built again on every call, so
-        // the setClassName at the call site never changes an intent used for another screen.
+    /** The extras each screen's callers pass, keyed by simple class name. */
+    private static Map<String, Intent> extrasByScreen() {
+        // The map and its intents are built again on every call, so the setClassName at the call
+        // site never changes an intent used for another screen, and reading the keys gets a
+        // fresh copy too.
         Map<String, Intent> extras = new HashMap<>();
         extras.put("HtmlActivity", new Intent().putExtra("title", "服务协议").putExtra("type", "50"));
         extras.put("UserPasswordActivity", new Intent().putExtra("type", 1));
@@ -35,10 +39,20 @@
         extras.put("MatchPersonActivity", new Intent().putExtra("equipment_number", "D1002"));
         extras.put("AddPersonActivity", new Intent().putExtra("company", "鼎好物流"));
         extras.put("QrcodeActivity", new Intent().putExtra("url", "D1001"));
-        // For "a.b.HtmlActivity", lastIndexOf gives the last dot and the key becomes
-        // "HtmlActivity". A name without a dot gives -1 + 1 = 0, so the whole name is the key. A
-        // screen with no entry gets an empty intent.
-        Intent intent = extras.get(screen.substring(screen.lastIndexOf('.') + 1));
+        return extras;
+    }
+
+    /** The part of a class name after its last dot. */
+    private static String simpleName(String screen) {
+        // For "a.b.HtmlActivity", lastIndexOf gives the last dot and the result is
+        // "HtmlActivity". A name without a dot gives -1 + 1 = 0, so the whole name is returned.
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
+    /** The extras each screen's callers pass. */
+    private static Intent extras(String screen) {
+        // A screen with no entry gets an empty intent.
+        Intent intent = extrasByScreen().get(simpleName(screen));
         return intent == null ? new Intent() : intent;
     }
 
@@ -47,6 +61,7 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : activities) {
             // Activities that libraries merge into the manifest are not opened and not counted.
             if (!info.name.startsWith("com.dalmevik.app.")) {
@@ -62,10 +77,16 @@
             // A screen that finishes in onCreate, for instance on a missing extra, fails here
             // under its own name.
             assertFalse(info.name, screen.isFinishing());
+            declared.add(simpleName(info.name));
             opened++;
         }
         // Declaring or removing a screen in the manifest makes this fail until the number is
         // changed with it.
         assertEquals(19, opened);
+        // An entry for a screen that is no longer declared, for instance after a rename, would
+        // otherwise go unnoticed while the renamed screen opens with an empty intent.
+        for (String screen : extrasByScreen().keySet()) {
+            assertTrue("extras for undeclared screen " + screen, declared.contains(screen));
+        }
     }
 }
